Answers given during a memo-card session can be missed. When several cards are answered quickly, only the newest submission is waited for before progress is reloaded. Starting over or reloading cards waits for none, so a late answer can land after the reset, or a card just remembered can come back as forgotten. A submission also should not depend on the screen staying open. Every answer should be sent even if the user leaves, and progress, restarts and reloads should take all of them into account, without a slow connection blocking the loading state indefinitely.

The weakness starts with `submitAnswerJob`. It is a single `Job?`, and its own comment says each `submitAnswer` call replaces any earlier reference. Both places that want stored answers before reading progress, the progress delegate in `initState` and the job inside `updateMainProgress`, call `submitAnswerJob?.join()`. That join covers the newest submission and says nothing about the ones before it.

Take three cards answered in quick succession, with the request for card 1 still running when the requests for cards 2 and 3 have finished. Today `submitAnswerJob` points at the job of card 3, so `join` returns at once and `reloadProgress` runs while card 1 is still on its way. The progress can be one card short. What I want is for the same call to wait until all three jobs are done.

The second problem is where the submission runs. `submitAnswer` uses `launchWithContext`, which is the view model's own launcher and is probably cancelled when the view model is cleared. The fragment submits an answer and then moves to the next card, and it can also finish the session, which closes the screen. An answer given just before closing can therefore be cut off, and `join` on a cancelled job simply returns. `updateMainProgress` already launches its reload in the injected `coroutineScope` so that the caller's cancellation does not stop it, and the answers it waits for deserve the same treatment.

The third problem is in `initState`. With `isTestSession` it resets the stored answers, and otherwise it goes on to load cards, but it never checks whether a submission is still running. A late answer can land after the reset and reappear in a session that is meant to be empty. Without a restart, the reload can read the server state from before the last answer.

I considered chaining every submission behind the previous one, so that joining the last job would cover all of them. That is very little code, but one slow request would hold back the answers of every later card. I prefer to let different cards submit in parallel and to remember the latest answer per card id, next to its job, in a map called `submittedAnswers`. Waiting then means joining all jobs in the map.

The same card can be answered twice, for instance forgotten in the first pass and remembered in a later pass over the forgotten cards. In that case order does matter, because the older answer must not arrive last. The new `submitAnswer` cancels the previous job for that card and makes the new job join it before sending. The older answer is obsolete by then, so nothing of value is dropped.

Leaving `launchWithContext` has a price: whatever it does with exceptions no longer applies. An uncaught exception in the injected scope could affect other work there, depending on how that scope is built. I therefore put the call in `sendAnswer`, which rethrows `CancellationException` and absorbs any other `Exception`. The existing comment already says that a failed submission is not shown to the user, and that remains so. The running job also keeps the view model referenced until the request ends, which I accept for one short call.

For reloads I do not want an unbounded wait, because `initState` has already put the screen into `Skeleton`. `settleSubmittedAnswers` waits for at most 5 seconds. On a restart it then cancels anything still running and clears the map, since those answers are about to be erased anyway. On a plain reload it leaves the jobs running. A request that has already reached the server cannot be recalled by cancelling, so the wait comes first and cancelling is only the fallback. The two progress reads keep their unbounded join, as today, only over more jobs.

A bounded wait leaves one gap: a reload may go ahead while an answer is still unsent, and an answer may also have failed silently. The map closes that gap for the code that decides locally what counts as remembered. `filterForgottenCards` and the lesson ordering both read `card.isRemembered`; they now go through `isRememberedNow`, which prefers the answer given on this screen and falls back to the loaded value.

With numbers: a video has 10 cards, the loaded collection marks 7 as remembered, and the user has just marked an eighth one whose request failed. Under the present filter `forgottenCards` has 3 entries, `cardsCount` becomes 3, and the user meets the card they just remembered. With the new predicate 2 entries remain and `cardsCount` is 2. If no answer has been given on the screen, the map is empty and the result is still 3. The reverse also holds: a card loaded as remembered but just marked `FORGOT` is kept in the list.

I leave collections that arrive already selected as forgotten alone. Their membership is decided by the query, and waiting for the submissions first already gives the query the right data in the ordinary case. Removing cards from such a list locally would be a separate decision about what an empty result should look like.

There is an initialisation detail to respect. The `init` block calls `initState()`, and the launched body may start before the constructor returns. The map therefore has to be declared above that block, which is why it sits directly beside `submitAnswerJob`. On that first load the map is empty and `submitAnswerJob` is null, so `joinAll` on an empty list returns immediately and opening the screen is not slowed down. I use a `ConcurrentHashMap` because answers are recorded by the caller of `submitAnswer` while the progress update reads the map from the injected scope.

I keep `submitAnswerJob` as an internal property that points at the latest submission, because other code in the module may use it. `awaitSubmittedAnswers` joins it as well, in case something besides this class assigns it. The signature of `submitAnswer` and its early returns outside the `Ready` state do not change, so the fragment's calls work as before. What a caller does notice is a loading state that can last up to 5 seconds longer while answers are outstanding, and answers that continue after the screen is gone.

Tests should pin down the timing with a submit interactor whose calls can be held open. With cards 1 and 2 answered and only card 2 completed, `reloadProgress` must not run until card 1 completes. Cancelling the view model's scope must not cancel a held submission. A restart must call the reset only after the submissions finish or after 5 seconds of virtual time, and the held job must be cancelled in the second case. Two answers for one card must be sent in order, and the forgotten filter must return 2 cards in the example above.

@@ -47,12 +47,16 @@
 import com.prinelix.android.ui.screens.memoCards.memoCards.domain.entity.nextCard
 import com.prinelix.android.ui.screens.practiceUnified.data.intractor.CoursePracticeMenuInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.prinelix.android.dagger.qualifiers.BackgroundCoroutineScope
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
 
@@ -73,9 +77,23 @@
         MemoCardsFlows(savedStateHandle, randomController),
     ) {
     /**
-     * Set by each `submitAnswer` call, which replaces any earlier reference.
+     * Set by each `submitAnswer` call, which replaces any earlier reference. Joining it covers the
+     * latest submission only; `awaitSubmittedAnswers` covers all of them.
      */
     internal var submitAnswerJob: Job? = null
+
+    /** An answer given on this screen, together with the job that sends it. */
+    private class SubmittedAnswer(
+        val answer: UserAnswer,
+        val job: Job,
+    )
+
+    /**
+     * The latest answer per card id, kept until the session is started over. Written by
+     * `submitAnswer` and also read from the injected scope, hence the concurrent map. It has to be
+     * declared above the `init` block, whose first load already reads it.
+     */
+    private val submittedAnswers = ConcurrentHashMap<String, SubmittedAnswer>()
 
     // Hilt EntryPoint, получаемый лениво
     private val entryPoint: MemoCardsViewModelEntryPoint by lazyService(
@@ -167,6 +185,8 @@
             viewModelFlows.screenStateFlow.value = MemoCardsScreenState.Skeleton
             viewModelFlows.collectionFlow.value = null
             val source = viewModelFlows.getArgs()?.source ?: return@launchWithContext
+            // Answers already given have to be stored before they are reset or read back below.
+            settleSubmittedAnswers(isTestSession)
             if (isTestSession) {
                 // Starting over: drop the pending collection and the stored answers; a video id
                 // takes priority over a lesson id.
@@ -179,7 +199,7 @@
             viewModelFlows.progressDelegate = when (source) {
                 is MemoCardsSource.LessonId, is MemoCardsSource.Forgotten -> ViewStateAsyncDelegate {
                     val termId = viewModelFlows.termPreview?.id.orEmpty()
-                    submitAnswerJob?.join()
+                    awaitSubmittedAnswers()
                     coursePracticeMenuInteractor.reloadProgress(termId, (source as? MemoCardsSource.LessonId)?.lessonId)
                     coursePracticeMenuInteractor.observe<CourseUnifiedPracticeMenu>(termId).value?.memoriseProgress ?: 0
                 }
@@ -235,7 +255,7 @@
                     collection.copy(
                         // Незапомненные карточки идут первыми
                         memoCards =
-                            collection.memoCards.sortedBy { card -> card.isRemembered },
+                            collection.memoCards.sortedBy { card -> card.isRememberedNow() },
                     )
                 } else {
                     collection
@@ -437,7 +457,9 @@
         if (collection == null) return null
         // Example: 10 cards with 7 remembered leaves 3, and `cardsCount` becomes 3 to match the
         // shortened list.
-        val forgottenCards = collection.memoCards.filter { card -> !card.isRemembered }
+        // Answers given on this screen take precedence over the loaded ones, so a card whose
+        // submission is late or has failed is still sorted into the right group.
+        val forgottenCards = collection.memoCards.filter { card -> !card.isRememberedNow() }
         return collection.copy(
             cardsCount = forgottenCards.size,
             // Копии карточек без ответа пользователя
@@ -451,12 +473,69 @@
         val readyState = viewModelFlows.screenStateFlow.value as? MemoCardsScreenState.Ready ?: return
         val index = readyState.cardNumber - 1
         val cardId = viewModelFlows.collection?.memoCards?.getOrNull(index)?.id ?: return
-        // A failed submission is not shown to the user.
-        submitAnswerJob =
-            launchWithContext {
-                submitAnswerInteractor.submitAnswer(answer, cardId, MemoCardsViewModelSubmitAnswerNetworkError)
-            }
-    }
+        // A newer answer for the same card makes the older one obsolete. The new job still waits
+        // for the old one to end, so the two never reach the server in the wrong order.
+        val previousJob = submittedAnswers[cardId]?.job
+        previousJob?.cancel()
+        // Launched in the injected scope, so that closing the screen does not cancel the
+        // submission. Different cards are submitted in parallel.
+        val job =
+            coroutineScope.launch {
+                previousJob?.join()
+                sendAnswer(answer, cardId)
+            }
+        submittedAnswers[cardId] = SubmittedAnswer(answer, job)
+        submitAnswerJob = job
+    }
+
+    /**
+     * A failed submission is not shown to the user. Exceptions stop here because the injected
+     * scope is shared with other work; only cancellation is passed on.
+     */
+    private suspend fun sendAnswer(
+        answer: UserAnswer,
+        cardId: String,
+    ) {
+        try {
+            submitAnswerInteractor.submitAnswer(answer, cardId, MemoCardsViewModelSubmitAnswerNetworkError)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The answer stays in `submittedAnswers`, so this screen keeps respecting it.
+        }
+    }
+
+    /**
+     * Waits until every submission started so far has ended, whether it succeeded or not. Returns
+     * at once when nothing is running.
+     */
+    private suspend fun awaitSubmittedAnswers() {
+        val jobs = submittedAnswers.values.map { it.job } + listOfNotNull(submitAnswerJob)
+        jobs.joinAll()
+    }
+
+    /**
+     * Prepares a new load. The screen already shows the skeleton here, so the wait is limited to
+     * 5 seconds. When starting over, submissions still running after that are cancelled and the
+     * answers are forgotten; otherwise they keep running and `isRememberedNow` covers the gap.
+     */
+    private suspend fun settleSubmittedAnswers(isTestSession: Boolean) {
+        withTimeoutOrNull(5_000L) { awaitSubmittedAnswers() }
+        if (isTestSession) {
+            submittedAnswers.values.forEach { it.job.cancel() }
+            submittedAnswers.clear()
+        }
+    }
+
+    /**
+     * The answer given on this screen decides; a card not answered here uses its loaded state.
+     */
+    private fun MemoCard.isRememberedNow(): Boolean =
+        when (submittedAnswers[id]?.answer) {
+            UserAnswer.REMEMBER -> true
+            UserAnswer.FORGOT -> false
+            else -> isRemembered
+        }
 
     internal suspend fun updateMainProgress(
         moduleId: String,
@@ -468,8 +547,9 @@
         val mainProgressUpdateJob =
             coroutineScope
                 .launch {
-                    // Waits for a still-running answer submission, so the progress is read after it.
-                    submitAnswerJob?.join()
+                    // Waits for all still-running answer submissions, so the progress is read
+                    // after the last of them.
+                    awaitSubmittedAnswers()
                     coursePracticeMenuInteractor.reloadProgress(moduleId, lessonId)
                 }
         mainProgressUpdateJob.join()
